Constructing an `AssetsControllerRegistry` builds all twelve controllers at once, even when the code holding the registry only ever asks for one or two of them. Each controller should come into existence only when its type is first requested, and the registry should keep returning that same instance afterwards, including when the first requests arrive from several threads together. Types that are not registered must still give null, and existing `getController` calls must compile unchanged. It is accepted that a controller's constructor, and any failure in it, now runs at the first request.

Today the `init` block passes a finished object to `register` for each of the twelve types, so every controller constructor runs while the registry itself is being constructed. The `controllers` map then holds plain `IAssetsController` values and `getController` only looks one up. The cost of the whole set is therefore paid up front, on whichever thread creates the registry, regardless of which types are wanted later. If any one constructor throws, the registry cannot be constructed at all, so an unrelated controller becomes unavailable too.

`UserAssetsManager` keeps a registry in a property and asks for its controllers one type at a time, each with its own interface as the type argument. That pattern fits creation on demand well, because each request already names exactly the controller it needs. `AssetsPushDispatcher` also calls `getController`, using the base interface. If it goes through every type when it is set up, all the controllers will still be created at that point, and the gain there is only that creation is deferred. That is worth checking, but it does not affect correctness.

I want `register` to take a function that creates the controller, and the map to hold a `Lazy<IAssetsController>` per type. The obvious alternative is to keep a map of creation functions next to a map of instances and fill the second one inside `getController`. That would make `getController` write to a `HashMap` that is only written during construction now, so concurrent callers could corrupt it or end up with two instances of one controller. With `Lazy` values the map is still filled completely in `init` and only read afterwards. The default mode of Kotlin's `lazy` is synchronized, so threads racing for the same type run the constructor once and all receive the same object. Each entry has its own lock, so a slow constructor for one type does not block requests for another.

Take a new registry on which the only call is `getController` with `AssetsControllerType.Bubble`. Under the present lines twelve controllers have been constructed before that call begins, and the call returns the `AssetsBubbleController` among them. Under the new lines none exist before the call, the call constructs one `AssetsBubbleController`, and the other eleven are never built. A second request for `Bubble` returns the same object in both cases.

The lookup needs a safe call before `value`, because a type without an entry must still give null. The cast to `T?` then applies to the same controller object as before, not to the `Lazy` wrapper, so a caller's type argument keeps its meaning and a mismatch still shows up only where the caller uses the result. In `register`, a second registration for a type still replaces the first. The one difference is that the replaced controller is never created.

The timing of side effects is what deserves attention. If a controller's constructor subscribes to something or starts loading data, that now waits until somebody requests its type, and it happens on the requesting thread. I still have to check the twelve constructors for work that other code expects to be running already. An exception from a constructor now comes out of `getController`, after `TraceMethodHelper.enter(1139)` and before the matching exit, so that trace entry stays open. I accept this because a throwing constructor already prevents the registry from being constructed today. `lazy` does not store a failure, so the next request tries again. The comments that describe eager creation and fresh instances have to be corrected as well.

A test should construct a registry, request `Crown` twice and assert that both results are the same `AssetsCrownController`. It should then request each of the twelve types and check the class it gets, because a mismatched pair in `init` would compile without complaint. A further case should request one type from several threads at once and assert that they all receive a single instance.

@@ -1,6 +1,6 @@
 /*
  * Maps each AssetsControllerType to one controller instance and hands the instances back by type.
- * The instances are created eagerly when the registry is constructed. Callers such as
+ * An instance is created when its type is first requested and is kept from then on. Callers such as
  * UserAssetsManager choose the controller interface through getController's type argument.
  */
 package assets.controller
@@ -23,34 +23,36 @@
 
 class AssetsControllerRegistry {
     /**
-     * Holds at most one controller per type, and only register writes to it.
+     * Holds at most one controller per type, and only register writes to it. The map is complete
+     * once the registry is constructed; each Lazy creates its controller once, even when several
+     * threads ask for it together.
      */
-    private val controllers = HashMap<AssetsControllerType, IAssetsController>()
+    private val controllers = HashMap<AssetsControllerType, Lazy<IAssetsController>>()
 
     /**
-     * Twelve types are registered here, each with a fresh instance; getController returns null for
-     * any type not listed.
+     * Twelve types are registered here, each with the way to create its controller; no controller
+     * is created yet. getController returns null for any type not listed.
      */
     init {
-        register(AssetsControllerType.AvatarWidget, AssetsAvatarWidgetController())
-        register(AssetsControllerType.Bubble, AssetsBubbleController())
-        register(AssetsControllerType.DressUp, AssetsDressUpController())
-        register(AssetsControllerType.Info, AssetsInfoController())
-        register(AssetsControllerType.ReceiveGift, ReceiveGiftController())
-        register(AssetsControllerType.VipBadge, AssetsVipBadgeController())
-        register(AssetsControllerType.UserMedal, AssetsMedalController())
-        register(AssetsControllerType.Piece, AssetPieceController())
-        register(AssetsControllerType.Crown, AssetsCrownController())
-        register(AssetsControllerType.MicRipple, AssetsMicRippleController())
-        register(AssetsControllerType.NicknameEffect, AssetsNicknameEffectController())
-        register(AssetsControllerType.MultiType, AssetsMultiTypeController())
+        register(AssetsControllerType.AvatarWidget) { AssetsAvatarWidgetController() }
+        register(AssetsControllerType.Bubble) { AssetsBubbleController() }
+        register(AssetsControllerType.DressUp) { AssetsDressUpController() }
+        register(AssetsControllerType.Info) { AssetsInfoController() }
+        register(AssetsControllerType.ReceiveGift) { ReceiveGiftController() }
+        register(AssetsControllerType.VipBadge) { AssetsVipBadgeController() }
+        register(AssetsControllerType.UserMedal) { AssetsMedalController() }
+        register(AssetsControllerType.Piece) { AssetPieceController() }
+        register(AssetsControllerType.Crown) { AssetsCrownController() }
+        register(AssetsControllerType.MicRipple) { AssetsMicRippleController() }
+        register(AssetsControllerType.NicknameEffect) { AssetsNicknameEffectController() }
+        register(AssetsControllerType.MultiType) { AssetsMultiTypeController() }
     }
 
-    private fun register(type: AssetsControllerType, instance: IAssetsController) {
+    private fun register(type: AssetsControllerType, create: () -> IAssetsController) {
         TraceMethodHelper.enter(1138)
-        // Putting a type that is already present replaces the earlier instance, so the last
+        // Putting a type that is already present replaces the earlier entry, so the last
         // registration for a type wins.
-        controllers[type] = instance
+        controllers[type] = lazy(create)
         TraceMethodHelper.exit(1138)
     }
 
@@ -59,7 +61,7 @@
         // T is erased, so this cast only checks against the IAssetsController bound and always
         // passes. Asking for the wrong interface fails later, at the point where the caller uses
         // the result as T.
-        val controller = controllers[type] as T?
+        val controller = controllers[type]?.value as T?
         TraceMethodHelper.exit(1139)
         return controller
     }
